Paging through the media gallery can show one file twice and leave another out when several files share the same modification second, as burst photos or a copied folder do, because nothing fixes their relative order between page requests. Consecutive pages should line up on every Android version while the table is unchanged. Newest-modified first must stay, and files that tie should come highest ID first.

Each call to loadMedia runs its own query, and the only thing joining one page to the next is the sort order: offset says how many newest-first rows to skip. Both branches sort by DATE_MODIFIED DESC alone. That column holds whole seconds, so files written together easily carry equal values. SQL promises no particular order among equal keys, so two separate queries may arrange a tied group differently. If the group straddles a page boundary, the offset then skips a different set of rows than the previous page delivered.

Take files with IDs 41 and 42, modified in the same second, competing for positions 40 and 41. With the present sort, the query for offset 0 may put 42 in position 40, while the query for offset 40 may put 41 there, skip it, and return 42 again. File 42 appears twice and 41 never does. It may well come out right most of the time, since the database often picks the same plan, but nothing in the query guarantees it. With _ID DESC as a second key, 42 always precedes 41, so the first page ends with 42 and the next begins with 41.

The order needs a unique last key, and _ID is the natural one: it is unique in the table. Sorting by _ID alone would also be stable, but it would abandon the newest-modified order. Filtering duplicates in the view would hide the repeated file and still lose the missing one. Paging from the last row seen instead of by offset would change the loadMedia signature, and GalleryFragment uses MediaLoader as its view model, so I keep the signature as it is. I choose descending for the tie because a higher ID probably means a later entry, which suits a newest-first list.

The sort text currently exists twice, once in the query bundle for Android Q and later and once in the string for older releases. I build it once ahead of the branch, so both paths page over the same order. For offset 80 the older path now sorts by DATE_MODIFIED DESC LIMIT 80,40; it becomes DATE_MODIFIED DESC, _ID DESC LIMIT 80,40, with the limit still last. The bundle keeps limit 40 and the offset as separate arguments, and only its sort value changes. The comment quoting the older form has to follow, and the method's description should state the tie rule.

What callers can notice is that tied files may change places within the list; files with different modification times keep their order. This does not cover files added, removed or modified between two calls, since those still shift the offsets, and the description should say so. A test should pin the sort argument in both version branches, and ideally load two pages over more than 40 rows sharing one timestamp, checking that every ID arrives exactly once and in descending order.

@@ -35,7 +35,10 @@
 public class MediaLoader extends BaseViewModel<MediaView2> {
 
     /**
-     * offset is the number of newest-first rows to skip; offset 40 returns rows 41 to 80.
+     * offset is the number of newest-first rows to skip; offset 40 returns rows 41 to 80. Newest
+     * means last modified, and files modified in the same second come highest _ID first.
+     * Consecutive pages therefore neither repeat nor miss a file, as long as the table does not
+     * change between the calls.
      */
     public void loadMedia(final Context ctx, final int offset, final List<MediaEntity> selectedMedia, boolean includeVideo, boolean includeAudio, boolean includePdf) {
         // This call does not check view for null, so a view must be attached before loading.
@@ -69,20 +72,27 @@
 
                     final android.net.Uri uri = Files.getContentUri("external");
 
+                    // DATE_MODIFIED counts whole seconds, so files written together (a burst of
+                    // photos, a copied folder) often tie. Every page is a query of its own, and
+                    // the order of tied rows is not guaranteed to be the same in each. _ID is
+                    // unique and settles the ties, so rows cannot swap across a page boundary.
+                    final String sortOrder = FileColumns.DATE_MODIFIED + " DESC, "
+                            + FileColumns._ID + " DESC";
+
                     Cursor cursor = null;
                     // From Android Q the limit, offset, sort and selection go in as query
                     // arguments. Older releases get the same page by appending LIMIT offset,40 to
-                    // the sort order, e.g. DATE_MODIFIED DESC LIMIT 80,40 for offset 80.
+                    // the sort order, e.g. DATE_MODIFIED DESC, _ID DESC LIMIT 80,40 for offset 80.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         Bundle query = new Bundle();
                         query.putInt(ContentResolver.QUERY_ARG_LIMIT, 40);
                         query.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
-                        query.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, FileColumns.DATE_MODIFIED + " DESC");
+                        query.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
                         query.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
                         query.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, null);
                         cursor = ctx.getContentResolver().query(uri, projection, query, null);
                     } else {
-                        String orderBy = FileColumns.DATE_MODIFIED + " DESC LIMIT " + offset + ",40";
+                        String orderBy = sortOrder + " LIMIT " + offset + ",40";
                         cursor = ctx.getContentResolver().query(uri, projection, selection, null, orderBy);
                     }
 
